The pager adapter spells out the same page bookkeeping by hand in several spots. The lazy opening of the shared transaction, the paired menu-visibility and user-visible-hint calls, and the page tag each appear more than once. These copies can drift apart. Consolidate them without changing behaviour.

Today `instantiateItem` and `destroyItem` both open the shared transaction with the same three-line null check on `mCurTransaction` before using it. The two flags that mark a page as current, `setMenuVisibility` and `setUserVisibleHint`, are always set together with the same value. That pair is written out three times: once with false in `instantiateItem`, and once with false and once with true in `setPrimaryItem`. `instantiateItem` also builds the tag into `name` for the lookup, then calls `makeFragmentName` a second time with the same arguments when adding the fragment. None of this is wrong. But if someone later adjusts the visibility logic in one spot, it is easy to flip only one of the two flags, or to change how the transaction is opened in only one method.

I'll move the lazy transaction opening into a small private accessor that returns the pending transaction, creating it on first use. Both `instantiateItem` and `destroyItem` will go through it. The flag pair becomes one private static helper that takes the fragment and a boolean. `instantiateItem` will reuse `name` instead of rebuilding the tag. I am not putting the whole primary-item swap into one helper. `instantiateItem` only ever hides a page, so a swap helper would cover only two of the three uses.

Behaviour stays the same. The helper still calls `setMenuVisibility` before `setUserVisibleHint`, as the current code does. `finishUpdate` still commits `mCurTransaction` and resets it to null, so the accessor opens a fresh transaction on the next update. The null checks in `setPrimaryItem` stay where they are, because the helper assumes a non-null fragment. For a container with id 7 and position 1, the tag is "android:switcher:7:1" both before and after, since it comes from the same `name`. A re-attached fragment is still found by that tag. In `setPrimaryItem`, moving from page 0 to page 1 still hides fragment 0 and shows fragment 1, with both flags changing together.

A test should check three things. A page created by `instantiateItem` has both flags false unless it is the current primary. After `setPrimaryItem`, exactly one fragment has both flags true. Calling `destroyItem` and then `instantiateItem` in one update cycle uses a single transaction, and the fragment is attached again under the same tag.

@@ -124,9 +124,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
 
         final long itemId = getItemId(position);
 
@@ -134,17 +132,15 @@
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
         // Pages that are not the current primary start hidden; setPrimaryItem later flags the
         // current one.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -165,12 +161,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -178,11 +172,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaching keeps the fragment in the manager, so instantiateItem finds it again by tag.
+        currentTransaction().detach((Fragment) object);
+    }
+
+    /**
+     * Returns the transaction shared until finishUpdate commits it, opening it on first use.
+     */
+    private FragmentTransaction currentTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so instantiateItem finds it again by tag.
-        mCurTransaction.detach((Fragment) object);
+        return mCurTransaction;
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always move together for a page.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
